The tests for Main and the Folder and Search screens pin what happens when a rename, add or delete dialog is confirmed, but not what happens when the user backs out of one. A delete that ran before the user answered, or a name saved as its dialog closed, would still pass. Cover dismissal of the dialogs for renaming a row, deleting a row, multi-select deletion, adding, renaming and deleting a folder, and deleting a search result. In each case the recordings and folders must stay as they were. Existing checks must stay as strict as they are.

The multi-select delete test says in a comment that the delete command asks first and that only the dialog's confirmation deletes. The code under that comment executes `delsClick`, taps 确定 on the latest dialog at once, and waits until only 会议一 is left. The first half of the comment is exercised, because there is a dialog to tap. The second half is a claim that no assertion supports, because the test never looks at the list between the question and the answer.

A concrete case shows the gap. Suppose `delsClick` deleted the checked recordings as soon as it ran and showed the dialog only as decoration. With 会议三 and 会议二 checked, both would already be gone when the test taps 确定, and the tap would change nothing more. The wait for a list of just 会议一 would succeed, and the test would pass on an app that deletes recordings without consent.

The row tests have the same blind spot. The rename test ends by expecting 会议改名 as the stored `editName` and then in the cloud copy. The single delete test ends by expecting no database row, no audio file and no cloud copy. These are the right checks for a confirmed dialog, but a dialog that applied its action however it was closed would satisfy them too. The folder test also ends on its positive result, with no folder whose name starts with 分类.

This matters because these actions are hard to undo. A deletion takes the audio file and the cloud copy with it, so a user who presses back to escape a mistaken tap relies on nothing having happened. I want that promise held by tests for the dialogs that change recordings and folders, beside the tests that confirm them.

I considered dismissing first and then confirming inside each existing test. That would save setup, but it would mean tapping the same row button twice in quick succession, and whether the click handling accepts the second tap is something I would have to check. It would also tie the multi-select case to the checked rows surviving a dismissal, which is a separate question. Separate tests avoid both assumptions, and when one fails its name says which answer to the dialog is broken.

All of these tests need the same way out of a dialog, so I put it in one helper, `dismissDialog`. It goes through `ShadowDialog.getLatestDialog()` and calls `cancel()`, which is what back runs on a cancelable dialog and which in turn dismisses it. I prefer this to tapping a negative button, because the button's label would be one more text to depend on, and back has to be safe whatever that button says.

The helper has to guard against passing without doing anything. If no dialog had opened, a test that expects nothing to change would be satisfied for the wrong reason. So before cancelling, the helper asserts that the latest dialog shows 确定 and that it is showing, and afterwards it asserts that it is no longer showing. The check for 确定 also ties the dismissal to a dialog that could have been confirmed, rather than to some unrelated message.

For the rename, I type 会议改名 into the field before dismissing. Dismissing an untouched dialog would prove little, since saving the old name again looks the same as saving nothing. With the text typed, a dialog that saved on close would leave 会议改名 as `editName`, while the new test expects 会议一 in the list, in the database and in the cloud copy. The existing assertion on 会议改名 could not tell that dialog from a correct one.

For the row delete, I upload the recording first so that all the things a deletion removes exist. After the dismissal the title must still be listed, `getFileByName` must still find the recording, the audio file must still be on disk, and `cloud()` must still contain its name. These mirror the assertions at the end of the confirming test, so both answers are judged on the same evidence.

For multi-select, two recordings are enough, with both checked. If the command deleted before asking, `titles(list)` would be empty instead of 会议二 followed by 会议一, and the test would fail where the present one passes. I do not pin whether the rows stay checked after the dismissal, because nothing here states what is intended. The comment in the confirming test can then point to the test that backs its claim.

The Folder screen has three dialogs worth covering: add, rename and delete. One test can take them in turn, since each starts from a different button and each should leave the same folders behind. I record the names from `loadAllFolder()` before the first dialog and compare the whole list after every dismissal. Comparing against the recorded list also covers any folder that exists besides the seeded 分类甲, and comparing after each step shows which dialog misbehaved. At the end the screen itself must still show 分类甲 and neither of the typed names, 分类乙 and 分类丙.

The Search screen deletes through its own model, probably separately from the list's code, so it gets its own case. The recording's text contains 预算, the search finds it, and after the dismissed delete the result must still be on screen and the recording must still be stored. One recording is enough, because what matters is only whether the match survives.

A test that expects nothing to happen can wait only for a bounded time. The confirming tests poll until an effect appears, but there is no event to poll for when the right outcome is that nothing changes. The helper therefore idles for 300 ms after closing the dialog, so that work started by mistake has a chance to reach the list, the database or the cloud before the assertions run. A stray cloud request slower than that could still slip through, although the checks on the list and the database cover the more likely mistakes.

No existing assertion has to move or weaken, and everything the new tests need is already imported. The class comment lists what the tests cover, so it should also mention dialogs closed without 确定. What the tests pin down is that opening one of these dialogs, and even typing into it, is harmless until the user confirms.

@@ -47,7 +47,8 @@
 /**
  * Main (the list, its folder tabs and sort popup; leaving multi-select with back; rename, delete,
  * move and multi-select delete of rows; select all and move through the DialogFileMove sheet; upload from a row, behind the VIP gate; the
- * Folder and Search screens it opens; sync after login; log out), with a user logged in on the stand-in server of stubs/server and recordings seeded in the
+ * Folder and Search screens it opens; their rename, add and delete dialogs closed without 确定;
+ * sync after login; log out), with a user logged in on the stand-in server of stubs/server and recordings seeded in the
  * app's database as the app stores them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -182,6 +183,19 @@
         idleUntil("all recordings again") { list.adapter?.itemCount == 3 }
     }
 
+    /** Closes the open dialog without its 确定, as back does. */
+    private fun dismissDialog() {
+        // Without an open dialog that could be confirmed, a test expecting no change would pass for
+        // the wrong reason.
+        assertTrue("确定" in Screens.visibleTexts(Screens.latestDialog()))
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Gives a change started by mistake time to reach the list, the database or the cloud.
+        Screens.idleFor(300)
+    }
+
     /** Opens the more-menu popup and taps one of its entries. */
     private fun popup(main: MainActivity, entry: String) {
         // Runs the view model's command directly instead of tapping the toolbar button.
@@ -235,6 +249,19 @@
     }
 
     @Test
+    fun renameDismissedKeepsTheNameHereAndInTheCloudCopy() {
+        val file = upload(recording("20250203100000.mp3", "会议一")).also { app.repository.insertFile(it) }
+        val list = startMain(1)
+        Screens.tap(row(list, "会议一"), "重命名")
+        // Typed but never confirmed, so a dialog that saves on closing is caught.
+        Screens.type(Screens.latestDialog(), "请输入文件名称", "会议改名")
+        dismissDialog()
+        assertEquals(listOf("会议一"), titles(list))
+        assertEquals("会议一", app.repository.getFileByName(userId, file.name)!!.editName)
+        assertEquals("会议一", cloud().single { it.name == file.name }.editName)
+    }
+
+    @Test
     fun deleteFromARowRemovesTheFileItsRowAndItsCloudCopy() {
         val file = upload(recording("20250301100000.mp3", "会议一")).also { app.repository.insertFile(it) }
         recording("20250302100000.mp3", "会议二")
@@ -246,6 +273,18 @@
         // The audio file written by upload must be removed from disk along with the row.
         assertFalse(File(file.filePath).exists())
         idleUntil("the cloud copy deleted") { cloud().none { it.name == file.name } }
+    }
+
+    @Test
+    fun deleteDismissedKeepsTheFileItsRowAndItsCloudCopy() {
+        val file = upload(recording("20250303100000.mp3", "会议一")).also { app.repository.insertFile(it) }
+        val list = startMain(1)
+        Screens.tap(row(list, "会议一"), "删除")
+        dismissDialog()
+        assertEquals(listOf("会议一"), titles(list))
+        assertNotNull(app.repository.getFileByName(userId, file.name))
+        assertTrue(File(file.filePath).exists())
+        assertTrue(cloud().any { it.name == file.name })
     }
 
     @Test
@@ -278,13 +317,30 @@
         row(list, "会议三").findViewById<View>(R.id.itemCheck)!!.performClick()
         row(list, "会议二").findViewById<View>(R.id.itemCheck)!!.performClick()
         idleUntil("two rows checked") { main.viewModel!!.selectInputCount.get() == 2 }
-        // The delete command asks first; only the dialog's confirmation deletes.
+        // The delete command asks first; only the dialog's confirmation deletes (the next test
+        // dismisses it).
         main.viewModel!!.delsClick.execute()
         Screens.tap(Screens.latestDialog(), "确定")
         idleUntil("the unchecked one left") { titles(list) == listOf("会议一") }
         assertNull(app.repository.getFileByName(userId, "20250503100000.mp3"))
         assertNull(app.repository.getFileByName(userId, "20250502100000.mp3"))
         assertNotNull(app.repository.getFileByName(userId, "20250501100000.mp3"))
+    }
+
+    @Test
+    fun multiSelectDeleteDismissedKeepsTheCheckedRecordings() {
+        recording("20250504100000.mp3", "会议一")
+        recording("20250505100000.mp3", "会议二")
+        val list = startMain(2)
+        popup(main, "多选")
+        row(list, "会议二").findViewById<View>(R.id.itemCheck)!!.performClick()
+        row(list, "会议一").findViewById<View>(R.id.itemCheck)!!.performClick()
+        idleUntil("two rows checked") { main.viewModel!!.selectInputCount.get() == 2 }
+        main.viewModel!!.delsClick.execute()
+        dismissDialog()
+        assertEquals(listOf("会议二", "会议一"), titles(list))
+        assertNotNull(app.repository.getFileByName(userId, "20250504100000.mp3"))
+        assertNotNull(app.repository.getFileByName(userId, "20250505100000.mp3"))
     }
 
     @Test
@@ -373,6 +429,36 @@
     }
 
     @Test
+    fun folderDialogsDismissedLeaveTheFoldersAsTheyWere() {
+        folder("分类甲")
+        startMain(0)
+        main.viewModel!!.folderClick.execute()
+        val screen = Screens.root(Screens.start(Screens.awaitStarted(FolderActivity::class.java)).get())
+        val list = Screens.views(screen).filterIsInstance<RecyclerView>().single()
+        fun names() = app.repository.loadAllFolder().map { it.name }
+        val before = names()
+        idleUntil("the folder listed") { "分类甲" in Screens.visibleTexts(screen) }
+
+        Screens.tap(screen, "新增")
+        Screens.type(Screens.latestDialog(), "请输入文件夹名称", "分类乙")
+        dismissDialog()
+        assertEquals(before, names())
+
+        Screens.tap(row(list, "分类甲"), "重命名")
+        Screens.type(Screens.latestDialog(), "请输入文件夹名称", "分类丙")
+        dismissDialog()
+        assertEquals(before, names())
+
+        Screens.tap(row(list, "分类甲"), "删除")
+        dismissDialog()
+        assertEquals(before, names())
+        // The screen agrees with the database: the folder's own name, neither of the typed ones.
+        val shown = Screens.visibleTexts(screen)
+        assertTrue("分类甲" in shown)
+        assertTrue("分类乙" !in shown && "分类丙" !in shown)
+    }
+
+    @Test
     fun searchFindsByContentAndDeletesFromAResult() {
         // Only this one's transcript contains the key typed below.
         recording("20250601100000.mp3", "会议一", text = "下季度预算的讨论")
@@ -409,6 +495,23 @@
         NotifyUtil.getInstance().send(Notifys.INPUT_AUDIO_OVER)
         Screens.idleFor(200)
         assertTrue(search.viewModel!!.datas.get()!!.isEmpty())
+    }
+
+    @Test
+    fun deleteDismissedOnASearchResultKeepsIt() {
+        recording("20250604100000.mp3", "会议一", text = "下季度预算的讨论")
+        startMain(1)
+        main.viewModel!!.searchClick.execute()
+        val search = Screens.start(Screens.awaitStarted(SearchActivity::class.java)).get() as SearchActivity
+        val screen = Screens.root(search)
+        idleUntil("the user loaded") { search.viewModel!!.user.get() != null }
+        Screens.type(screen, "搜索录音文件", "预算")
+        idleUntil("the match") { "会议一" in Screens.visibleTexts(screen) }
+        val results = Screens.views(screen).filterIsInstance<RecyclerView>().single()
+        Screens.tap(row(results, "会议一"), "删除")
+        dismissDialog()
+        assertTrue("会议一" in Screens.visibleTexts(screen))
+        assertNotNull(app.repository.getFileByName(userId, "20250604100000.mp3"))
     }
 
     @Test
